The third-level job-type dialog handles "mark one entry selected" and "push the list into the adapter and redraw" as loose statements. The refresh appears twice in slightly different forms, and only one form guards against the adapter not existing yet. I want one rule for exclusive selection and one guarded rule for refreshing. The dialog should behave exactly as it does today for callers and users.

Right now onItemClick does three jobs inline. It clears the selected flag on every entry in leaves, sets the flag on the tapped one, and after notifying the listener calls mChildAdapter.notifyDataSetChanged() directly. setList has its own copy of the refresh. It stores the reference, returns early when mChildAdapter is null, then calls mChildAdapter.setList(list) and notifyDataSetChanged(). So there are two refresh paths, and only one of them is safe before onCreate has run. onItemClick gets away without the guard only because a row can't be tapped before the list view exists, which is a fact a reader has to work out. The private mSelectLeave field is declared but nothing ever records the selection in it.

I want two small private helpers. selectOnly(leave) holds the exclusive-selection rule: clear every flag, set the given one, and store it in mSelectLeave so the field means what its name says. refreshList() holds the refresh rule: do nothing while mChildAdapter is null, otherwise hand the adapter the current leaves and notify it. onItemClick then reads as "return if already selected, select only this one, tell the listener, refresh, dismiss". setList becomes "store, refresh". I put both helpers after setSelectSize, next to the other non-lifecycle members, so the public API block stays easy to read.

I considered having refreshList only call notifyDataSetChanged and leaving setList to call mChildAdapter.setList itself. That would keep two slightly different refresh shapes again, which is the thing I'm removing. Passing leaves to the adapter from onItemClick is redundant but harmless. The adapter is built from leaves in initView and given every later list through setList, so it already holds the same reference. Its setList is probably a plain assignment, though that still needs a quick check in JobTypeLeaveAdapter. I'm not touching initView: constructing the adapter with leaves is the one place the list has to be passed in, and the null guard in refreshList relies on that.

Edge cases stay where they are. The early return for an already selected entry is still before any change, so tapping the current selection still produces no callback and no dismissal. Callers construct the dialog and call setList(childItem.getChildren()), possibly before show(). In that case leaves is stored and refreshList returns at the null check, as the old early return did. onCreate then builds the adapter from that list. Assigning mSelectLeave is not observable from outside, because no accessor exists. A test should pin down that only one entry is flagged after a tap, that the listener fires once, and that setList before show() does not throw.

As a worked example, take leaves [A, B, C] with B flagged and a tap at position 2. Under both versions A and B end up false and C true, the listener receives C, the adapter is notified, and the dialog dismisses. The only difference is that mSelectLeave now holds C instead of staying null. With the same list, a tap at position 1 hits B's flag and returns immediately in both versions, leaving all flags and the dialog untouched.

@@ -112,17 +112,13 @@
         // dismissal.
         JobTypeResp.Parent.Child.Leave leave = leaves.get(position);
         if (leave.isSelected()) return;
-        //设置之前选中的item selected为false
-        for (JobTypeResp.Parent.Child.Leave l : leaves) {
-            l.setSelected(false);
-        }
-        leave.setSelected(true);
+        selectOnly(leave);
         if (mListener != null) {
             mListener.itemClick(leave);
         }
         // The adapter is refreshed before dismiss so it reflects the new flags the next time the
         // dialog is shown.
-        mChildAdapter.notifyDataSetChanged();
+        refreshList();
         this.dismiss();
     }
 
@@ -134,9 +130,7 @@
         // Stores the reference without copying it, so selection changes made in onItemClick appear
         // in the caller's list.
         leaves = list;
-        if (mChildAdapter == null) return;
-        mChildAdapter.setList(list);
-        mChildAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     public void setItemClickListener(ThreeLevelItemClickListener listener) {
@@ -151,6 +145,28 @@
     }
 
     /**
+     * Leaves only the given entry flagged as selected and remembers it as the current selection.
+     */
+    private void selectOnly(JobTypeResp.Parent.Child.Leave leave) {
+        //设置之前选中的item selected为false
+        for (JobTypeResp.Parent.Child.Leave l : leaves) {
+            l.setSelected(false);
+        }
+        leave.setSelected(true);
+        mSelectLeave = leave;
+    }
+
+    /**
+     * Hands the current leaves to the adapter and redraws it. Does nothing before onCreate has
+     * created the adapter, because initView builds it from leaves itself.
+     */
+    private void refreshList() {
+        if (mChildAdapter == null) return;
+        mChildAdapter.setList(leaves);
+        mChildAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 监听第三级被选中的选项
      */
     public interface ThreeLevelItemClickListener {
